When the mixer is stopped, it unregisters itself from whatever stream is the default at that moment. That is not necessarily the stream it registered with when mixing started. The engine clears the default stream on disconnect and sets a new one on init. If a mix is running across either change, stop either skips unregistering or unregisters from the wrong stream. The old microphone stream then keeps calling the mixer after the mix has ended.

Stopping should always release the exact stream the running mix (or write session) registered with, no matter what the default is now.

The mixer hooks into the microphone in two places. In startMix, it copies mDefaultAudioStream into a local before doing anything else, and a comment explains why: the registration should use the stream that was set when the mix began. The write path does the same. It reads the field into defAudioStream and registers with that stream the first time data arrives. stop breaks this pattern. It reads this.mDefaultAudioStream again at teardown time and unregisters from whatever it finds. The registration is tied to the stream from the start of the mix, but the unregistration is tied to the stream at the end, and nothing guarantees they are the same object.

The engine really does change the default stream while the mixer is alive. The disconnecting state calls setDefaultAudioStream(null), and the un-init state sets it to the engine's current default stream.

Take a concrete sequence. A mix starts while the default is stream A, so A gets the listener. The engine disconnects and the default becomes null. Later the decoder reaches the end, onPcmEnd calls stop, and stop reads null, so it unregisters nothing. A still holds the mixer as a buffer listener. Because mState is now STATE_STOP, onAudioBuffer returns early, so nothing audible goes wrong right away. The real damage comes on the next startMix. If the new default is the same object A, A probably ends up with the mixer registered twice, unless registerAudioBufferListener de-duplicates, which still has to be checked. onAudioBuffer would then run twice per microphone buffer and read twice as many frames from the buffer stream. The file would drain through the mix at double speed. If the new default is some other stream B, then A keeps a stale reference to the mixer for as long as A lives.

The fix is for the mixer to remember the stream it actually registered with, in a new field next to mDefaultAudioStream. The field is set in the two places that register: startMix and the first call to write. stop reads it, clears it, and unregisters from that stream. It no longer consults the default at all.

I considered a different approach: make setDefaultAudioStream move a live registration from the old stream to the new one. That changes the behaviour of a running mix, for example mixing into a new session's microphone the moment it appears. The task does not ask for that, and it would fire from inside engine state transitions. Recording the registered stream is smaller. It also completes what the startMix comment already intends: the stream captured at start is the stream the mix belongs to, for its whole lifetime.

A few details matter. stop clears the field before unregistering. A second stop still returns early on the STATE_STOP check, so it would not reach that code anyway, and clearing first means a later registration never sees a leftover value. If startMix runs while the default is null, the field stays null, and stop has nothing to release, which matches what happens today. startMix calls stop before it registers, so switching from write mode to a file mix releases the write-mode registration first. write only registers when mAudioBufferStream is null. After stop, the recorded stream is null too, so write never overwrites a registration it hasn't released.

Two comments become wrong and need updating. The setDefaultAudioStream doc says that stop unregisters from the default stream, and the unregister block in stop needs a note explaining why it does not use the default.

For the common path nothing changes. When the default never moves, the recorded stream and the default are the same object, so stop unregisters exactly the same stream as before. The test sequence of setDefaultAudioStream(null) followed by setting the engine's stream behaves as it does now. A useful new test: start a mix with stream A, set the default to null, call stop, and assert that A no longer has the mixer among its listeners. Under the current lines, A would still hold it.

@@ -43,6 +43,12 @@
     private AudioTrack mAudioTrack;
     private RCMicOutputStreamImpl mDefaultAudioStream;
     /**
+     * Stream this mixer is currently registered with as a buffer listener, or null when it is not
+     * registered. stop unregisters from this one, which may differ from mDefaultAudioStream once
+     * the default has been replaced or cleared.
+     */
+    private RCMicOutputStreamImpl mRegisteredAudioStream;
+    /**
      * Read by the decoder and microphone callbacks without locking, hence volatile; onPcm checks
      * only for STOP, onAudioBuffer only for START.
      */
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Stream that startMix, write and stop register or unregister with; if it is null, nothing is
-     * mixed into the microphone.
+     * Stream that startMix and write register with; if it is null, nothing is mixed into the
+     * microphone. Changing it does not move a mix that is already running: stop still
+     * unregisters from the stream the mix registered with.
      */
     public void setDefaultAudioStream(RCMicOutputStreamImpl audio) {
         this.mDefaultAudioStream = audio;
@@ -116,6 +123,8 @@
         this.mAudioDecoder = decoder;
         if (defAudioStream != null) {
             defAudioStream.registerAudioBufferListener(this);
+            // Remembered so stop unregisters from this stream even if the default changes meanwhile.
+            mRegisteredAudioStream = defAudioStream;
         }
         // Mic callbacks that arrive before this point return early. Decoding starts after it, so
         // onPcm drops none of the file's first buffers.
@@ -137,6 +146,7 @@
                     RTCEngineImpl.getInstance().isStereo() ? 2 : 1,
                     AudioFormat.ENCODING_PCM_16BIT);
             defAudioStream.registerAudioBufferListener(this);
+            mRegisteredAudioStream = defAudioStream;
             mState = STATE_START;
             mAudioTrack = AudioUtil.createAudioTrack(sampleRate, channelCount, format, AudioManager.STREAM_VOICE_CALL);
         }
@@ -285,9 +295,12 @@
         // state is set first, so onPcm and onAudioBuffer drop data while teardown runs.
         if (mState == STATE_STOP) return;
         mState = STATE_STOP;
-        RCMicOutputStreamImpl defAudioStream = this.mDefaultAudioStream;
-        if (defAudioStream != null) {
-            defAudioStream.unregisterAudioBufferListener(this);
+        // Unregisters from the stream the mix registered with, not the current default, which may
+        // have been cleared or replaced since startMix or write.
+        RCMicOutputStreamImpl registeredStream = this.mRegisteredAudioStream;
+        this.mRegisteredAudioStream = null;
+        if (registeredStream != null) {
+            registeredStream.unregisterAudioBufferListener(this);
         }
         MediaAudioDecoder audioDecoder = this.mAudioDecoder;
         if (audioDecoder != null) {
